The principal-listener tests only check that events arrive. Nothing checks that removing a listener actually stops delivery, either while the server is up or when the listener is removed while the server is down and a new server then connects. The test that adds a listener while offline also registers a second listener that does nothing, so nobody checks that this second listener hears anything. It also checks only the first event. These paths carry real bookkeeping on the client, and a silent leak or a dropped delivery would go unnoticed. The suite should pin all of this down without adding hangs.

Today the listener coverage rests on two tests. `managesPrincipalsMembershipAndAttributesOverRest` registers a listener that records each event as a short string such as "gus:1", drives five changes on one principal, and polls the queue until it has five events or a poll waits 10 seconds. `aListenerAddedWhileTheServerIsDownIsFedOnceTheNextConnects` registers a listener while the server is closed. It restarts the server, adds a second listener, creates and deletes "hal", and then checks only that the first poll returns "hal:1". Both tests remove their listeners in `finally`, but no assertion anywhere observes what removal does.

That gap matters because removal is the part that is most likely to go wrong quietly. A client that forwards events from a websocket has to keep its own list of listeners. When the server goes away and a new one connects, the client probably has to subscribe again. If removal only touched the live subscription and not the stored list, a listener removed while offline would come back after the reconnect. If removal were ignored outright, a test would still pass, because the event strings would just pile up in a queue that nobody reads.

The second listener in the offline test has the same weakness. It is a no-op lambda with the comment "A second, no-op listener is added after the reconnect". The test never checks whether it was fed, so a client that delivered only to the first registered listener would pass. Checking only "hal:1" also means a lost delete event goes unseen.

I want the tests to say, in order: every registered listener hears the full sequence, a listener removed while the server is up hears nothing more, and a listener removed while the server is down stays silent once the next server connects. The offline-add test should check both of hal's events on both listeners.

The obvious worry is how to assert that something does not happen without waiting a fixed time. Polling the removed listener's queue with a 10 second timeout would make every passing run slow, and a short timeout would be flaky. Instead, I keep a second listener registered throughout and use it as a marker. Once the kept listener has heard both events for the new principal, the removed one would have heard them by then as well if it were still attached. At that point a plain non-blocking `poll()` on the removed listener's queue must return null. This rests on the client handing each pushed event to all current listeners before moving on to the next event. That is probably how its dispatch works.

The recording lambda is currently written out twice, identically. Five new listeners would make seven copies of the same string-building expression, so I pull it into a static `recorder(BlockingQueue<String>)` helper next to `names` and `service`. The helper keeps the comment that explains the "gus:1" form. The poll loop in the membership test becomes `take(heard, count)`. It keeps the exact stopping rule: stop after `count` events, or when one poll waits 10 seconds without an event. A missing event therefore still shows up as a shorter list and not as a hang. The existing test then reads `List<String> events = take(heard, 5)` and asserts the same five-element list it asserts now, so that check is neither dropped nor loosened.

I consider folding the three "close the server, restart on the same port in finally, wait with `online`" sequences into one helper as well. That would touch tests that have nothing to do with listeners, though, and it is not what this work is for. The new offline-removal test repeats the pattern in the same shape the file already uses: close, do the offline work in `try`, restart in `finally`, then call `online(session)`.

For the up-server removal test, I nest the `try` blocks so that each listener is removed exactly once. The kept listener is added first, and its `finally` is outermost. The one under test is added inside, and its own `finally` removes it before the second round of changes. That avoids calling `removeDirectoryPrincipalListener` twice on the same listener, whose behaviour on a second call the tests have never relied on. The principals are "ida" and then "jon". Each is created in the "system" service and deleted at once, which by the gus sequence yields actions 1 and 2. Both listeners must report ["ida:1", "ida:2"]. After removal, the kept listener must report ["jon:1", "jon:2"] and the removed queue must be empty.

For the offline-removal test, both listeners are added while the server is up, and then the server is closed. The listener under test is removed inside the `try` whose `finally` restarts the server. After `online(session)`, creating and deleting "kim" must give ["kim:1", "kim:2"] on the kept listener and nothing on the removed one. The kept listener is removed in the outer `finally`. If `server.close()` itself threw, the listener under test would stay registered. That mirrors the existing offline-add test, which accepts the same risk.

In the offline-add test, `next` becomes a recorder over its own queue, `heardNext`. Both queues must then yield ["hal:1", "hal:2"]. Under the present lines, a run in which the client delivered only "hal:1" to the first listener and nothing to the second would pass. Under the new lines, that run fails on the first listener's list, which would come back as just ["hal:1"] after one 10 second poll for the missing "hal:2". The comment about the no-op listener and the comment "Only the first event is checked" both become false, so I rewrite them to describe what is now checked.

As a second example, take the up-server removal test against a client that ignores removal. Under the present suite nothing notices. Under the new test, `take(kept, 2)` returns ["jon:1", "jon:2"], and `heard.poll()` returns "jon:1" when it should return null, so `assertNull` fails with the stray event in the message.

The principal names ida, jon and kim do not clash with anything the tests assume exists: alice, staff, the people entries, or the local carol. Each new principal is deleted within its own test, and the restarted server reloads the same seed, so later tests see the same data. The class comment at the top already describes how listener tests record events. I extend it with one sentence about the kept listener acting as the marker for removal, so the approach is explained where readers look first.

No check is weakened. The five-event list, the "hal:1" expectation (now part of a two-element list) and every other assertion stay as they are. Package-level helpers such as `online`, `names` and `service` keep their signatures, and the new helpers are package-level statics in the same style.

@@ -6,7 +6,9 @@
  * The fall-back tests close the server and, in finally, start a new one on the same port, then
  * wait for the session to come back online so that later tests still reach a server. Listener
  * tests turn each principal event into a short string and poll a queue with a timeout, so a lost
- * event fails an assertion instead of hanging the run.
+ * event fails an assertion instead of hanging the run. Tests of listener removal keep a second
+ * listener registered and wait until it has heard the events; by then a removed listener would
+ * have heard them too, so its queue must be empty.
  */
 package com.talrero.sc.directory.rest.impl;
 
@@ -119,6 +121,26 @@
         return null;
     }
 
+    /**
+     * A listener that keeps only the last path segment of the id and adds the action code, so an
+     * id ending in /gus with action 1 becomes "gus:1".
+     */
+    static IDirectoryPrincipalListener recorder(BlockingQueue<String> heard) {
+        return (id, action) -> heard.add(id.substring(id.lastIndexOf('/') + 1) + ":" + action);
+    }
+
+    /**
+     * Takes events until count have arrived or a poll waits 10 seconds without one, so a missing
+     * event shows up as a shorter list instead of a hang.
+     */
+    static List<String> take(BlockingQueue<String> heard, int count) throws InterruptedException {
+        List<String> events = new ArrayList<>();
+        for (String e; events.size() < count && (e = heard.poll(10, TimeUnit.SECONDS)) != null;) {
+            events.add(e);
+        }
+        return events;
+    }
+
     @Test
     public void looksUpAndSignsInOverRest() throws Exception {
         assertEquals(Transport.REST, system.getTransport());
@@ -159,9 +181,7 @@
     @Test
     public void managesPrincipalsMembershipAndAttributesOverRest() throws Exception {
         BlockingQueue<String> heard = new LinkedBlockingQueue<>();
-        // Keeps only the last path segment of the id and adds the action code, so an id ending in
-        // /gus with action 1 becomes "gus:1".
-        IDirectoryPrincipalListener l = (id, action) -> heard.add(id.substring(id.lastIndexOf('/') + 1) + ":" + action);
+        IDirectoryPrincipalListener l = recorder(heard);
         system.addDirectoryPrincipalListener(l);
         try {
             String gus = session.createPrincipal(service("system"), IDirectoryPrincipal.TYPE_USER, "gus", null).getID();
@@ -186,12 +206,7 @@
             session.deletePrincipal(gus);
             assertNull(session.lookupPrincipalByName("gus", IDirectoryPrincipal.TYPE_USER));
             // the server's principal events, pushed through the websocket
-            List<String> events = new ArrayList<>();
-            // Stops after five events or when a poll waits 10 seconds without one, so a missing
-            // event shows up as a shorter list.
-            for (String e; events.size() < 5 && (e = heard.poll(10, TimeUnit.SECONDS)) != null;) {
-                events.add(e);
-            }
+            List<String> events = take(heard, 5);
             // Five events for the one principal, matched in the order the server pushed them.
             assertEquals(Arrays.asList("gus:1", "gus:3", "gus:5", "gus:3", "gus:2"), events);
         } finally {
@@ -288,8 +303,9 @@
     @Test
     public void aListenerAddedWhileTheServerIsDownIsFedOnceTheNextConnects() throws Exception {
         BlockingQueue<String> heard = new LinkedBlockingQueue<>();
-        IDirectoryPrincipalListener l = (id, action) -> heard.add(id.substring(id.lastIndexOf('/') + 1) + ":" + action);
-        IDirectoryPrincipalListener next = (id, action) -> { };
+        BlockingQueue<String> heardNext = new LinkedBlockingQueue<>();
+        IDirectoryPrincipalListener l = recorder(heard);
+        IDirectoryPrincipalListener next = recorder(heardNext);
         server.close();
         try {
             // The listener is registered while no server is reachable.
@@ -298,14 +314,14 @@
             server = new ServerProcess(port, Collections.emptyMap(), seed);
         }
         online(session);
-        // A second, no-op listener is added after the reconnect; the first listener, added while
-        // offline, must still hear the create event.
+        // A second listener is added after the reconnect; both it and the first listener, added
+        // while offline, must hear the create and the delete event.
         system.addDirectoryPrincipalListener(next);
         try {
             session.deletePrincipal(session.createPrincipal(service("system"), IDirectoryPrincipal.TYPE_USER, "hal", null).getID());
-            // Only the first event is checked; if none arrives, poll gives null after 10 seconds
-            // and the comparison fails.
-            assertEquals("hal:1", heard.poll(10, TimeUnit.SECONDS));
+            // A missing event leaves a shorter list after a 10 second poll, and the comparison fails.
+            assertEquals(Arrays.asList("hal:1", "hal:2"), take(heard, 2));
+            assertEquals(Arrays.asList("hal:1", "hal:2"), take(heardNext, 2));
         } finally {
             system.removeDirectoryPrincipalListener(l);
             system.removeDirectoryPrincipalListener(next);
@@ -333,4 +349,57 @@
             Files.delete(file);
         }
     }
+
+    @Test
+    public void aRemovedListenerHearsNoFurtherEvents() throws Exception {
+        BlockingQueue<String> heard = new LinkedBlockingQueue<>();
+        BlockingQueue<String> kept = new LinkedBlockingQueue<>();
+        IDirectoryPrincipalListener l = recorder(heard);
+        IDirectoryPrincipalListener k = recorder(kept);
+        system.addDirectoryPrincipalListener(k);
+        try {
+            system.addDirectoryPrincipalListener(l);
+            try {
+                session.deletePrincipal(session.createPrincipal(service("system"), IDirectoryPrincipal.TYPE_USER, "ida", null).getID());
+                // Every registered listener hears the whole sequence.
+                assertEquals(Arrays.asList("ida:1", "ida:2"), take(heard, 2));
+                assertEquals(Arrays.asList("ida:1", "ida:2"), take(kept, 2));
+            } finally {
+                system.removeDirectoryPrincipalListener(l);
+            }
+            session.deletePrincipal(session.createPrincipal(service("system"), IDirectoryPrincipal.TYPE_USER, "jon", null).getID());
+            // Once the kept listener has heard jon's events, the removed one would have heard them
+            // too, so its queue must be empty without waiting.
+            assertEquals(Arrays.asList("jon:1", "jon:2"), take(kept, 2));
+            assertNull(heard.poll());
+        } finally {
+            system.removeDirectoryPrincipalListener(k);
+        }
+    }
+
+    @Test
+    public void aListenerRemovedWhileTheServerIsDownStaysSilentOnceTheNextConnects() throws Exception {
+        BlockingQueue<String> heard = new LinkedBlockingQueue<>();
+        BlockingQueue<String> kept = new LinkedBlockingQueue<>();
+        IDirectoryPrincipalListener l = recorder(heard);
+        IDirectoryPrincipalListener k = recorder(kept);
+        system.addDirectoryPrincipalListener(k);
+        try {
+            system.addDirectoryPrincipalListener(l);
+            server.close();
+            try {
+                // The listener is removed while no server is reachable.
+                system.removeDirectoryPrincipalListener(l);
+            } finally {
+                server = new ServerProcess(port, Collections.emptyMap(), seed);
+            }
+            online(session);
+            session.deletePrincipal(session.createPrincipal(service("system"), IDirectoryPrincipal.TYPE_USER, "kim", null).getID());
+            // The kept listener is fed by the new server; the removed one must not come back.
+            assertEquals(Arrays.asList("kim:1", "kim:2"), take(kept, 2));
+            assertNull(heard.poll());
+        } finally {
+            system.removeDirectoryPrincipalListener(k);
+        }
+    }
 }
